The double-edit dialog treats its two fields as strangers. A caller who needs both filled, or both equal, must register two watchers and merge them by hand. Preset content never reaches a watcher, and the public getter returns only the bottom text. Let a caller supply one rule over both texts and be told the verdict when the dialog is set up, and afterwards only when it changes. Requiring both fields to be non-empty should come ready-made. The verdict and the top text should also be readable at any time. Existing watchers and getters must behave as before.

This dialog exists to collect two texts, yet nothing in it looks at the two together. Each field gets its own TextWatcher, and its afterTextChanged forwards to a dispatch method for that field alone. The bottom one calls dispatchAfterTextChangeToDefaultWatcher with tvEdit, the top one calls dispatchTopAfterTextChangeToDefaultWatcher with tvEditTop. A caller gets two separate event streams and has to join them.

Joining them is harder than it sounds. getEditContent returns tvEdit's text only, and its comment sends anyone who wants the top text to mContentEditBinding, which is a protected field. A subclass can follow that advice, but ordinary code that only builds and shows the dialog cannot. That code has to remember the last top text it saw in a watcher callback.

Even that memory has a hole. The comment in applyUiAttrs says the preset content does not reach the watcher as a change, because setText runs before the listener is attached. A dialog that opens with both fields prefilled is therefore silent until somebody types. A caller who tracks state from events alone starts with the wrong picture.

So I want a rule over both texts, a listener for its verdict, and direct reads of the verdict and the top text. The rule and the listener are separate interfaces. The rule is a pure question that can also be asked at button-click time, while the listener is about the moment the answer changes. Folding them into one callback would force a caller who only wants the final check to write an empty reaction.

An obvious alternative is to widen the per-field watcher so it also receives the other field. TextWatcherForPopup comes from another package and is probably shared with other popups, so I leave it alone. Another option is to have the dialog enable its filled button directly. That would impose one reaction on everybody, and some callers would rather show an error text. A protected dispatch method in the style of the existing ones lets a subclass do it if it wants.

The verdict call belongs in the two anonymous listeners, after the field's own dispatch. If I put it inside the dispatch methods, a subclass that overrides one without calling super would silently switch the pair rule off. Running it after the dispatch also means that a watcher which reformats the text in its callback has finished before the rule sees the result.

The type handed to the rule matters. The natural second use, after "both filled", is "both the same", and a caller will write top.equals(bottom). If I passed the live Editable objects, that comparison could fail for identical characters, because SpannableStringBuilder.equals also compares spans, and each field carries its own selection and watcher spans. Handing over plain String snapshots makes equals mean what the caller expects, and it stops a rule from keeping a reference to a changing buffer. A null text becomes the empty string, so the rule never has to deal with null.

Take a rule that wants equal texts, with the top preset to "abc" and the bottom to "abd". Today the dialog opens and no callback says anything about that mismatch. With the new behaviour, the end of applyUiAttrs asks the rule about "abc" and "abd", gets false, and reports false once. The user deletes the last letter, the rule sees "abc" and "ab", the answer is still false, and nothing is reported. Typing "c" gives "abc" and "abc", and the listener hears true exactly once.

The ready-made rule behaves the same way for two empty fields. The setup reports false. Typing "a" at the top leaves the bottom empty, so there is no report. Typing "b" at the bottom reports true, further typing is silent, and clearing the top reports false. I define filled as non-empty, so a single space counts. Trimming is a policy some callers would not want, and they can write it in their own rule.

The timing inside applyUiAttrs needs care. The method attaches listeners each time it runs, so if it ever runs twice, the earlier listeners fire while the second pass is still writing preset texts. At that point one field may hold its new text and the other its old one, and a verdict on that mixture is meaningless. I hold the check back from just after the super call until both fields are written and both listeners are attached, then ask once. I also forget the last verdict at the start of a pass, so every pass ends with one report even when the answer is unchanged. The base class may reset its views there, and a caller who mirrors the verdict in the UI would need to hear it again.

Comparing with the last verdict also makes leftover listeners harmless for the pair. Two listeners on one field ask the same question about the same text, and the second answer matches the first. The per-field watchers would still be called once per attached listener, as they are today. I leave that behaviour alone, since this work is about the pair.

Reentrancy is the other trap. A listener might clear a field when it hears true, which leads straight back into the check before the first call has returned. The verdict therefore has to be stored before it is dispatched. The nested check then sees true as the last answer, finds false, and reports it. With the opposite order the outer call would overwrite the newer state. A rule that edits a field is a different matter, because it would call itself, so its documentation says that it should only read.

Callers who use none of this should notice nothing. With no rule set, every pair is accepted, so the check costs a null test per change and no strings are built. A listener without a rule hears true at the end of setup and then nothing more. getEditContent still returns the bottom text; only its comment has to change, because the top field gets a public getter of its own. That getter returns Editable like its sibling, which assumes tvEditTop is the same kind of view as tvEdit. That is probably so, but the layout is worth a check.

A test should pin the setup report for preset texts, silence while the verdict holds, and one call per flip in each direction, whichever field caused it. It should cover the equal-texts rule on two real fields, since that is where live buffers would fail. It should apply the attributes a second time with different presets and expect one report for the final pair, none for the mixture. Finally, it should clear a field from inside the listener and expect true followed by false, with the direct read agreeing afterwards.

@@ -4,6 +4,8 @@
  * field straight into the dialog. applyUiAttrs copies them onto the fields and attaches
  * TextWatchers that forward every change to the matching dispatch method. Those methods pass the
  * dialog and the field to the field's TextWatcherForPopup when one is set.
+ * A ContentPairChecker can judge both texts together. Its verdict is reported at the end of
+ * applyUiAttrs and after that only when a change in either field flips it.
  */
 package com.torlanex.scaffold.popup.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
 
 import com.torlanex.scaffold.databinding.ScaffoldContentDoubleEditBinding;
@@ -24,6 +27,7 @@
 
 /**
  * description: 1.底部按钮单一个，整体宽度占满（包含title、close应该图标）
+ * 2.内容区域为上下两个输入框，可对两者内容做联合校验
  */
 
 public class DoubleEditSingleFilledBtWctDialog extends SingleFilledBtWithTitleDialog {
@@ -63,6 +67,57 @@
      * 简易内容
      */
     protected final ScaffoldContentDoubleEditBinding mContentEditBinding;
+    /**
+     * 两个输入框内容的联合校验器
+     */
+    protected ContentPairChecker mContentPairChecker;
+    /**
+     * 联合校验结果监听器
+     */
+    protected OnContentPairCheckedListener mOnContentPairCheckedListener;
+    /**
+     * 最近一次通知的校验结果，null表示本次设置属性后尚未通知
+     */
+    private Boolean mLastPairAccepted;
+    /**
+     * 两个输入框的默认内容是否都已写入，写入完成前不做联合校验
+     */
+    private boolean mPairCheckReady;
+
+    /**
+     * 联合校验器，根据两个输入框的内容给出一个结果
+     */
+    public interface ContentPairChecker {
+        /**
+         * 两个输入框都不为空时通过（空格也算内容）
+         */
+        ContentPairChecker BOTH_FILLED = new ContentPairChecker() {
+            @Override
+            public boolean accept(@NonNull String topContent, @NonNull String bottomContent) {
+                return !topContent.isEmpty() && !bottomContent.isEmpty();
+            }
+        };
+
+        /**
+         * Both texts are plain String snapshots, so equals compares the characters and nothing
+         * else. The checker runs after every change and should only read, never edit a field.
+         *
+         * @return true表示两个输入框的内容可以一起被接受
+         */
+        boolean accept(@NonNull String topContent, @NonNull String bottomContent);
+    }
+
+    /**
+     * 联合校验结果监听器
+     */
+    public interface OnContentPairCheckedListener {
+        /**
+         * Called once when the attributes have been applied, then only when the verdict changes.
+         *
+         * @param accepted 两个输入框的内容是否通过校验
+         */
+        void onContentPairChecked(@NonNull DoubleEditSingleFilledBtWctDialog dialog, boolean accepted);
+    }
 
     @SuppressWarnings("unchecked")
     public static class Builder<D extends DoubleEditSingleFilledBtWctDialog> extends SingleFilledBtWithTitleDialog.Builder<D> {
@@ -134,6 +189,22 @@
          */
         public Builder<D> addTopTextWatcher(TextWatcherForPopup watcher) {
             mDialog.mTopTextWatcherForPopup = watcher;
+            return this;
+        }
+
+        /**
+         * 设置两个输入框内容的联合校验器，不设置则任何内容都通过
+         */
+        public Builder<D> setContentPairChecker(ContentPairChecker checker) {
+            mDialog.mContentPairChecker = checker;
+            return this;
+        }
+
+        /**
+         * 设置联合校验结果监听器
+         */
+        public Builder<D> setOnContentPairCheckedListener(OnContentPairCheckedListener listener) {
+            mDialog.mOnContentPairCheckedListener = listener;
             return this;
         }
     }
@@ -148,6 +219,10 @@
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
+        // Listeners from an earlier pass may fire while the presets are written. The pair is not
+        // judged until both fields hold their new text.
+        mPairCheckReady = false;
+        mLastPairAccepted = null;
         // 底部
         mContentEditBinding.tvEdit.setHint(mHint);
         // setText runs before this pass adds its listener, so the preset content does not reach
@@ -175,6 +250,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dispatchAfterTextChangeToDefaultWatcher(mContentEditBinding.tvEdit, s);
+                checkContentPair();
             }
         });
         // 顶部
@@ -192,8 +268,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dispatchTopAfterTextChangeToDefaultWatcher(mContentEditBinding.tvEditTop, s);
+                checkContentPair();
             }
         });
+        // 联合校验
+        mPairCheckReady = true;
+        checkContentPair();
+    }
+
+    /**
+     * Judges both texts and reports the verdict when it differs from the last one reported in
+     * this pass. The first check of a pass always reports.
+     */
+    private void checkContentPair() {
+        if (!mPairCheckReady) {
+            return;
+        }
+        boolean accepted = isContentPairAccepted();
+        if (mLastPairAccepted != null && mLastPairAccepted == accepted) {
+            return;
+        }
+        // Stored before the dispatch, because a listener may edit a field and come back here.
+        mLastPairAccepted = accepted;
+        dispatchContentPairChecked(accepted);
+    }
+
+    /**
+     * Passes a new verdict on both fields to the listener. It is protected so a subclass can
+     * intercept it, like the text dispatchers below.
+     */
+    protected void dispatchContentPairChecked(boolean accepted) {
+        if (mOnContentPairCheckedListener != null) {
+            mOnContentPairCheckedListener.onContentPairChecked(this, accepted);
+        }
     }
 
     /**
@@ -241,10 +348,37 @@
     }
 
     /**
-     * Returns only the bottom field's text. The top field is reached through
-     * mContentEditBinding.tvEditTop.
+     * Returns only the bottom field's text. The top field's text comes from
+     * getTopEditContent.
      */
     public Editable getEditContent() {
         return mContentEditBinding.tvEdit.getText();
     }
+
+    /**
+     * 获取顶部输入框内容
+     */
+    public Editable getTopEditContent() {
+        return mContentEditBinding.tvEditTop.getText();
+    }
+
+    /**
+     * Judges the texts the two fields hold right now, without notifying the listener. Every pair
+     * is accepted when no checker is set.
+     */
+    public boolean isContentPairAccepted() {
+        if (mContentPairChecker == null) {
+            return true;
+        }
+        return mContentPairChecker.accept(
+                toPlainText(mContentEditBinding.tvEditTop.getText()),
+                toPlainText(mContentEditBinding.tvEdit.getText()));
+    }
+
+    /**
+     * 转换为不带样式的文本，null视为空内容
+     */
+    private static String toPlainText(@Nullable CharSequence content) {
+        return content == null ? "" : content.toString();
+    }
 }
